In test mode the debug handler always plays one fixed recording from one fixed location, and always sends every chunk through an Opus encode and decode first. Trying another recording means overwriting that file on the device, and when the audio sounds wrong there is no way to tell whether the codec or the rest of the chain is to blame. Whoever sets up the handler should be able to choose the PCM file and have its audio sent on untouched, without the codec. A handler created without any choices must behave exactly as it does today.

The handler exists so that playback can be exercised without a server, by taking a local PCM file and passing it down the chain as event_tts_ws_audio_data. Two things about that source are frozen. The path ending in test22.pcm is a literal in the recoder.prepare call, and onRecoder passes every chunk to OpusManager for an encode followed by a decode. There is no explicit constructor and no setting, so whoever builds the handler has no say in either.

The codec is the more limiting of the two. If a test run crackles or drops sound, the fault could be in the Opus step or in whatever consumes the event further on. Since both always run together, the handler cannot separate them. Sending the recorded bytes straight on gives a second run to compare with, where only the codec differs. The fixed path matters for the same reason: a tester wants to try a recording that shows the problem, and today has to replace the one file the handler knows.

I want both choices made when the handler is created. The recorder is built and started on the first event_tts_start, when recoder is still null, so a setter called after that would have no effect on the file and would change the codec choice midway through a recording. Final fields filled in by a constructor avoid that state. They are also safe to read from the recorder callback, which probably runs on another thread given the name startAsync.

Declaring any constructor makes the implicit no-argument one disappear, and existing code probably creates the handler that way. So I keep an explicit public DebugHandler() that passes the present path and true for the round trip. The path literal moves into a constant with the same characters, and a handler built that way prepares the same file with the same 1, 24000, 1, 16 arguments and still encodes and decodes each chunk.

I considered opening up the sample rate and the other numbers too, and decided against it. The decoder and the player probably have their own idea of the rate, so changing only the number given to prepare could leave the parts disagreeing, which would confuse exactly the comparison I am after. The new constructor's comment therefore says that the file has to be in the same format as the default one. A missing file gets no special treatment either: it goes to prepare just as a missing default file would, and what the recorder does then still has to be checked there.

For the chunk itself I put the decision in a small method, toChunkAudio, that returns the audio to send. With the round trip off it returns the PCM it was given; otherwise it encodes the samples and returns the decoded bytes. The callback then has one result to check and forward, whichever way it was produced. The alternative, a second branch in onRecoder that builds its own TtsResult, would duplicate the filling of audio and audioLength and the ctx.process call.

The Arrays.copyOf(buffer, size) step has to stay for both cases. Without the codec it matters even more, because the copy is what goes down the chain. If buffer were forwarded directly, stale bytes beyond size would be sent, and a recorder that reuses its buffer could overwrite audio still waiting to be played. Its comment speaks only of encoding, so I widen it to say the copy is also safe to send on.

Take a callback with a 1920-byte chunk. Today it becomes 960 samples, goes through encode and decode, and the result carries whatever the decoder returns, with audioLength set to that array's length. The default handler keeps doing exactly that. With the round trip off, the result carries the same 1920 bytes and audioLength is 1920. A 5-byte chunk shows a finer difference: src.length >> 1 gives 2 samples, so the codec only ever receives 4 of those bytes, while the untouched path forwards all 5. That is what I want, since the next chunk then continues the byte stream without a gap.

The null check after decoding keeps its meaning: a chunk whose decode fails is logged and skipped. It cannot trigger for untouched audio, because Arrays.copyOf never returns null. The timing line at the end does need care, since "encode and decode duration" would be false when nothing is encoded. I keep that text for the default and use "raw pcm duration" otherwise. The class comment also describes the codec step as unconditional, so it has to mention the choice.

A test should capture what reaches ctx.process for one callback. With the round trip off, the bytes should equal the first size bytes of the buffer, including for an odd size, and changing the buffer afterwards should not alter them. With the default constructor, the audio should be the decoder's output and a null decode should forward nothing for that chunk. It is also worth confirming that the chosen path is the one given to prepare.

@@ -1,9 +1,10 @@
 /*
  * Test-mode handler that feeds a local PCM file into the chain as if it came from the server. The
  * first event_tts_start creates and starts a file recorder; later start events only forward. Each
- * recorded chunk is Opus-encoded and decoded again through OpusManager and sent on as
- * event_tts_ws_audio_data, and when the recorder stops, an empty result with status 2 marks the
- * end of audio.
+ * recorded chunk is sent on as event_tts_ws_audio_data, and when the recorder stops, an empty
+ * result with status 2 marks the end of audio. By default a chunk is Opus-encoded and decoded
+ * again through OpusManager first; the handler can also be created for another recording, or to
+ * send the recorded PCM on untouched, which tells codec faults from faults later in the chain.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.handler;
 
@@ -20,7 +21,29 @@
 
 public final class DebugHandler implements ChainHandler {
     private static final String TAG = "DebugHandler";
+    /** Recording that is played when no other file is chosen. */
+    private static final String DEFAULT_INPUT_PATH = "/sdcard/speechsdk/testMode/tts/input/test22.pcm";
+
+    private final String inputPath;
+    private final boolean opusRoundTrip;
     FileAudioRecoder recoder;
+
+    /**
+     * Plays the default recording and sends every chunk through Opus.
+     */
+    public DebugHandler() {
+        this(DEFAULT_INPUT_PATH, true);
+    }
+
+    /**
+     * @param inputPath     PCM file to play, in the same format as the default recording
+     * @param opusRoundTrip true to encode and decode every chunk with Opus before it is sent on,
+     *                      false to send the recorded PCM on untouched
+     */
+    public DebugHandler(String inputPath, boolean opusRoundTrip) {
+        this.inputPath = inputPath;
+        this.opusRoundTrip = opusRoundTrip;
+    }
 
     /**
      * Reads little-endian 16-bit samples; an odd trailing byte is dropped, e.g. 6 bytes give 3
@@ -36,12 +59,24 @@
         return dst;
     }
 
+    /**
+     * Gives the audio to send on for one recorded chunk: the chunk itself when the Opus round trip
+     * is off, otherwise the chunk encoded and decoded again, or null if the decode failed.
+     */
+    private byte[] toChunkAudio(byte[] pcmBytes) {
+        if (!opusRoundTrip) {
+            return pcmBytes;
+        }
+        byte[] encodePcm = OpusManager.getInstance().encode(toShortArray(pcmBytes));
+        return OpusManager.getInstance().decode(encodePcm);
+    }
+
     @Override
     public void handle(final HandlerCtx ctx, final String eventName, final Object obj) {
         if ("event_tts_start".equals(eventName)) {
             if (null == recoder) {
                 recoder = new FileAudioRecoder();
-                recoder.prepare("/sdcard/speechsdk/testMode/tts/input/test22.pcm", 1, 24000, 1, 16);
+                recoder.prepare(inputPath, 1, 24000, 1, 16);
                 recoder.startAsync(new IRecoderListener() {
                     @Override
                     public void onStart() {
@@ -53,22 +88,22 @@
                         long start = System.currentTimeMillis();
                         TtsResult.TtsData data = new TtsResult.TtsData();
                         // Only the first size bytes belong to this callback, so the rest of the
-                        // buffer is cut off before encoding.
+                        // buffer is cut off. The copy is also safe to send on as it is, whatever
+                        // the recorder does with its buffer afterwards.
                         byte[] pcmBytes = Arrays.copyOf(buffer, size);
-                        byte[] encodePcm = OpusManager.getInstance().encode(
-                                toShortArray(pcmBytes));
-                        byte[] decodePcm = OpusManager.getInstance().decode(encodePcm);
+                        byte[] chunkAudio = toChunkAudio(pcmBytes);
                         // A failed decode drops only this chunk; nothing is forwarded for it and
                         // recording continues.
-                        if (decodePcm == null) {
+                        if (chunkAudio == null) {
                             LogUtil.d(TAG, "decode failed, chunk skipped");
                             return;
                         }
-                        data.audio = decodePcm;
-                        data.audioLength = decodePcm.length;
+                        data.audio = chunkAudio;
+                        data.audioLength = chunkAudio.length;
                         TtsResult result = new TtsResult("",0,"",data);
                         ctx.process("event_tts_ws_audio_data", result);
-                        LogUtil.d(TAG, "encode and decode duration | " + (System.currentTimeMillis() - start));
+                        String step = opusRoundTrip ? "encode and decode" : "raw pcm";
+                        LogUtil.d(TAG, step + " duration | " + (System.currentTimeMillis() - start));
                     }
 
                     @Override
